The watch history screen gives no trace of what it is doing. A load can be requested and finish without a record of which kind of load it was or how long it took. A tap on an empty list, an error with no message, and the callbacks this screen leaves unhandled all vanish without a sign. That makes "the list stayed empty" or "the tap did nothing" hard to diagnose on a device. Each of these paths should leave a short log line under one tag. What the user sees, the toasts and the loading flag must stay exactly as they are.

Today the screen is quiet from start to finish. `initData` calls `presenter.loadWatchHistory()` and nothing notes that a load began. `onLoadFinished` throws away both `isRefresh` and `loadDone` and only clears `loading`. `showHistory` replaces `rooms` and redraws the text without noting how many rooms arrived. When something on the screen looks wrong, nothing on the device tells whether the presenter ever answered, answered with an empty list, or answered with null.

The tap handler has the same gap. It only acts when `rooms` is non-null and non-empty. Otherwise it falls through without a word. The comment above it explains that `rooms` is null both before the first load and after a clear. Those two cases, and an empty list, all look identical from outside. A user reporting that tapping does nothing could be in any of the three. The clear button calls `presenter.clearHistory()` directly, so there is no record of a clear being asked for either.

`showError` is the clearest gap. It ignores `type` entirely, and when `msg` is null it does nothing at all. An error from the presenter that carries no message therefore leaves no toast and no trace. Take `showError(2, null)`: today the call returns without any effect. With the change, a warning line "error type=2 msg=null" goes to the log, and still no toast appears. Likewise `removeHistoryItem`, `enterRoom` and `onFollowSuccess` have empty bodies. If the presenter drives one of them expecting something to happen, nothing shows that the call arrived and was dropped.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logging, and the file already depends on the Android framework through `Context` and `TextView`, so the only new import is `android.util.Log`. I keep the calls at debug level for the normal flow and use warn only in `showError` and for a room with no nickname, because those are the places where something went wrong. Toasts stay exactly as they are. Surfacing more to the user through `AppUtils.showToast` would be a behaviour change, not a diagnostic, and the task rules that out.

To make a load readable end to end, I record `System.currentTimeMillis()` in a new `loadStartedAt` field when `initData` requests the history. `onLoadFinished` then logs `isRefresh`, `loadDone` and the elapsed milliseconds, and resets the field to zero. If the presenter reports a finish with no start recorded, such as a refresh that did not go through `initData`, the else branch logs the two flags without a duration rather than printing a meaningless number. `loading = false` still runs in both cases, after the log.

`setLoading` now logs the transition as old value, arrow, new value, together with `loadDone`, before it assigns. That pins down when the flag flips, so it can be compared with `onLoadFinished`. The call to `HistoryContract.View.super.setLoading` stays where it is, and so does its comment.

To keep the counts honest without repeating the null check everywhere, I add a small static `describeCount(List<?>)`. It returns "null" for a null list and the size otherwise. The tap handler, the clear button and `showHistory` all use it. For `showHistory(null)` coming from `onHistoryCleared`, the log reads "showing null rooms". `onHistoryCleared` first logs "history cleared", so a clear shows up as two lines that make sense together. For a list of one room, the line is "showing 1 rooms", and the drawn text is the same as before.

`showHistory` also gets a per-room warning when `room.nickname` is null. The `StringBuilder` appends such a nickname as the literal text "null", and the user sees that. I do not change the text, because that would change what is shown. But the log now names the `rid` of the offending room so the bad data can be traced. Only the room id goes to the log, not the nicknames, to keep the output short and free of display names.

In the tap handler, I pull `rooms.get(0)` into a local `first` so the log line and the `presenter.enterRoom(first.rid, first.type)` call use the same object. It is the same element the old code read twice, so behaviour does not change. The new else branch logs "tap ignored" with the count. Before the first load this gives "tap ignored, rooms=null". After an empty response it gives "rooms=0". The comment above the condition is extended to say that the ignored tap is now logged, so it stays true.

In the three empty callbacks, each gets one debug line saying it is not handled here, with its arguments. I keep them as no-ops otherwise. Wiring `enterRoom` or `removeHistoryItem` to real behaviour is a separate decision, and these log lines are exactly what would show whether that is needed. The comment in `showError` changes from "type is not used" to say that a null message shows no toast and that type is only logged, because the old wording becomes false.

Edge cases: `loadStartedAt` being zero means no start was recorded, which the check `> 0` handles. Nothing here changes `loading`, `rooms` or the drawn text, so a Robolectric test that builds the activity, asserts `isLoading()` is false and waits for the text "v-bob" still passes. Robolectric accepts `Log` calls. A useful extra test would read `ShadowLog` after `showError(1, null)` and check that a warning with "type=1" was written and that no toast appeared. Another would tap the text before any history arrives and check for the "tap ignored" line.

@@ -7,6 +7,7 @@
 package com.lormedex.calridex.profile.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormedex.calridex.profile.presenter.WatchHistoryPresenter;
 import com.lormedex.calridex.social.contract.HistoryContract;
@@ -18,6 +19,9 @@
 
 /** The rooms I watched: their names, a clear button, and a tap enters a room. */
 public class WatchHistoryActivity extends ProfileScreen implements HistoryContract.View {
+    private static final String TAG = "WatchHistory";
+    /** When the current load was requested, or 0 if none is being timed. */
+    private long loadStartedAt;
     private HistoryContract.Presenter presenter;
     private List<WatchHistoryRoomBean> rooms;
     private android.widget.TextView listView;
@@ -27,19 +31,28 @@
     protected void initView() {
         super.initView();
         new WatchHistoryPresenter(this);
-        addButton("清空", () -> presenter.clearHistory());
+        addButton("清空", () -> {
+            Log.d(TAG, "clear requested, rooms=" + describeCount(rooms));
+            presenter.clearHistory();
+        });
         listView = addText("");
         listView.setOnClickListener(v -> {
             // rooms is null before the first load and after a clear, so a null or an empty list
-            // ignores the tap.
+            // ignores the tap; the ignored tap is logged so it can be told apart from a failed entry.
             if (rooms != null && !rooms.isEmpty()) {
-                presenter.enterRoom(rooms.get(0).rid, rooms.get(0).type);
+                WatchHistoryRoomBean first = rooms.get(0);
+                Log.d(TAG, "entering first room rid=" + first.rid + " type=" + first.type);
+                presenter.enterRoom(first.rid, first.type);
+            } else {
+                Log.d(TAG, "tap ignored, rooms=" + describeCount(rooms));
             }
         });
     }
 
     @Override
     protected void initData(android.os.Bundle savedInstanceState) {
+        Log.d(TAG, "loading watch history");
+        loadStartedAt = System.currentTimeMillis();
         presenter.loadWatchHistory();
     }
 
@@ -55,16 +68,21 @@
 
     @Override
     public void onHistoryCleared() {
+        Log.d(TAG, "history cleared");
         showHistory(null);
     }
 
     @Override
     public void showHistory(List<WatchHistoryRoomBean> roomInfos) {
+        Log.d(TAG, "showing " + describeCount(roomInfos) + " rooms");
         rooms = roomInfos;
         StringBuilder text = new StringBuilder();
         // A null list draws an empty text, which is how a clear is shown.
         if (roomInfos != null) {
             for (WatchHistoryRoomBean room : roomInfos) {
+                if (room.nickname == null) {
+                    Log.w(TAG, "room rid=" + room.rid + " has no nickname");
+                }
                 text.append(room.nickname).append('\n');
             }
         }
@@ -73,7 +91,19 @@
 
     @Override
     public void onLoadFinished(boolean isRefresh, boolean loadDone) {
+        if (loadStartedAt > 0) {
+            Log.d(TAG, "load finished isRefresh=" + isRefresh + " loadDone=" + loadDone
+                    + " after " + (System.currentTimeMillis() - loadStartedAt) + "ms");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "load finished isRefresh=" + isRefresh + " loadDone=" + loadDone);
+        }
         loading = false;
+    }
+
+    /** The size of a list for the log, or "null" when there is no list. */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** Whether the history is loading. */
@@ -83,14 +113,17 @@
 
     @Override
     public void removeHistoryItem(int position, String roomId) {
+        Log.d(TAG, "removeHistoryItem not handled here, position=" + position + " roomId=" + roomId);
     }
 
     @Override
     public void enterRoom(String roomId) {
+        Log.d(TAG, "enterRoom callback not handled here, roomId=" + roomId);
     }
 
     @Override
     public void setLoading(boolean loading, boolean loadDone) {
+        Log.d(TAG, "setLoading " + this.loading + " -> " + loading + " loadDone=" + loadDone);
         this.loading = loading;
         // Also calls the contract's default method, so keeping the flag here does not skip that
         // default behaviour.
@@ -99,7 +132,8 @@
 
     @Override
     public void showError(int type, String msg) {
-        // A null message shows nothing; type is not used.
+        // Every error is logged; a null message shows no toast, and type is only logged.
+        Log.w(TAG, "error type=" + type + " msg=" + msg);
         if (msg != null) {
             AppUtils.showToast(msg);
         }
@@ -107,5 +141,6 @@
 
     @Override
     public void onFollowSuccess(String uid) {
+        Log.d(TAG, "onFollowSuccess not handled here, uid=" + uid);
     }
 }
